Registering an add-on applies the one-add-on limit too late and too loosely. A user who already has a different add-on waits for the new URL to be fetched and collected before being told to remove the existing one. Two registrations running at once can both report success while one silently overwrites the other in the saved list.

A valid URL that breaks the limit should fail before it is fetched, even if its content would also be rejected. Overlapping registrations must never both succeed with different URLs. Re-registering the saved URL must keep working, and messages and stored data stay the same.

Today the limit is the last decision `register()` makes. The URL is trimmed and validated, its body is fetched and split, and the stream results are collected. Only then does the code read the user's "addOns" document and compare `normalized` with the stored URLs. Nothing in the comparison depends on the body or on the results. It needs only the trimmed URL and the document, so it can run as soon as validation has passed.

The second problem is in how the list is saved. `doc.get().await()` and `doc.set(...).await()` are two independent operations, and the `urls.size >= 1 && normalized !in urls` test sits between them. Whatever another device or coroutine writes in that gap goes unnoticed, because `set` replaces the document without regard to what was read.

With concrete values, suppose the stored list is [A] and the user registers B. The present code fetches B, collects its results, and then throws "Only one third-party add-on is allowed. Remove the existing one first." With the check placed right after `validateUrl`, the same exception with the same text comes before `fetchBody` is called. The visible difference is which error wins: if B is also unreachable or has no valid add-ons, the user now sees the limit message instead of the fetch or content error. That is the more useful answer, since B could not be saved anyway.

Now suppose the list is empty and registrations of A and B overlap. Both can read [], both pass the test, one writes [A] and the other writes [B]. The document ends up with whichever write came last, yet both calls go on to `storeAddonUrls` and return success. An early check alone does not cure this, because both early reads can still see []. The read that decides and the write that follows have to be one atomic step.

Firestore's `runTransaction` fits that need, and the library is already in use here. If A commits first, the transaction for B cannot commit on its outdated read. It is run again, reads [A] and throws the limit exception before reaching `transaction.set`. A `Mutex` in the process would be simpler, but it would not cover the same user on two devices. Using only the transaction would fix the race but leave the needless fetch, so I want both the early check and the final one.

Two checks should not mean two copies of the rule. I put the rule in one private function that takes the snapshot and returns the list with `normalized` included, or throws. The early call ignores the returned list and the transaction writes it. Because a transaction body can run several times, this function must have no side effects. `getAddonUrls` probably only reads fields from the snapshot, but that is worth confirming. `storeAddonUrls` stays outside the transaction, after `await()`, so it runs once and only for a committed list.

Re-registering must survive both checks. With [A] stored and A submitted, perhaps with spaces around it, `normalized` is found in the list, nothing is appended, and [A] is written again, as now. An invalid URL still fails in `validateUrl` before any Firestore read. The document keeps its single "addOns" field holding the list, so saved data needs no migration.

There are some costs. A successful registration reads the document twice, which is small next to fetching a URL. A failed Firestore read now surfaces before any fetch error. A transaction also needs the server: where a plain `set` waits for connectivity, the transaction fails, and that failure becomes a failed `Result` like any other exception. For an operation that has just fetched a remote URL, I think a clear failure is better than a suspended call. Callers such as `InstallAddonRequest` still construct `AddOnRegistrar(ownerId, addonUrl)` and call `register()`, so they need no change.

Tests should pin down the order and the race. With [A] stored, registering B must fail with the limit message and `fetchBody` must never be called, while registering A must succeed and leave [A]. For the race, the list should be empty at the first check and become [A] before the transaction reads it. Registering B must then fail, the document must still hold [A], and `storeAddonUrls` must not be called for B. The header comment also has to describe the new order, since it currently says the document is read only after collection yields results.

@@ -1,14 +1,16 @@
 /*
  * Registers one add-on URL for a user and returns the outcome as a Result. It rejects a blank
- * user, then trims, validates and fetches the URL and splits its body into stream and bellebex
- * add-on lists. Stream results are collected in a child coroutine scope. Only when that collection
- * yields results does it read the user's "addOns" Firestore document, allow at most one distinct
- * URL, write the list back and pass the URLs and results to AddonRegistry's store. An exception
+ * user, then trims and validates the URL and checks it against the user's "addOns" Firestore
+ * document, which may hold at most one distinct URL. Only then does it fetch the URL and split its
+ * body into stream and bellebex add-on lists. Stream results are collected in a child coroutine
+ * scope. When that collection yields results, a transaction repeats the check and writes the list
+ * back, and the URLs and results are passed to AddonRegistry's store. An exception
  * from any step, including the Firestore awaits, becomes a failed Result instead of propagating.
  */
 package app.home
 
 import app.addons.AddonStreamCollector
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.coroutineScope
@@ -19,6 +21,10 @@
     private val userId: String,
     private val addOnUrl: String,
 ) {
+    /**
+     * Registers the URL. If a different add-on is already stored, this fails before the URL is
+     * fetched, or at the final write if another registration was saved in the meantime.
+     */
     suspend fun register(): Result<Unit> =
         runCatching {
             if (userId.isBlank()) throw IllegalArgumentException("Not signed in")
@@ -26,6 +32,11 @@
             // stored as a single value.
             val normalized = addOnUrl.trim()
             AddonRegistry.validateUrl(normalized).getOrThrow()
+
+            // Only the exception matters here: a URL that breaks the limit is rejected before any
+            // fetching or collection work. The list to store is built in the transaction below.
+            val doc = Firebase.firestore.collection("addOns").document(userId)
+            urlsIncluding(normalized, doc.get().await())
 
             val body = AddonRegistry.fetchBody(normalized)
             val (streamAddons, bellebexAddons) = AddonRegistry.splitUrls(body)
@@ -56,19 +67,36 @@
                 throw IllegalArgumentException("The URL does not contain valid RalvoNia add-ons")
             }
 
-            val doc = Firebase.firestore.collection("addOns").document(userId)
-            val snapshot = doc.get().await()
-            val urls = AddonRegistry.getAddonUrls(snapshot).toMutableList()
-            // Example: if the stored list is [A], registering A passes and rewrites [A], while
-            // registering B throws and leaves the document unchanged.
-            if (urls.size >= 1 && normalized !in urls) {
-                throw IllegalStateException(
-                    "Only one third-party add-on is allowed. Remove the existing one first.",
-                )
-            }
-
-            if (normalized !in urls) urls += normalized
-            doc.set(mapOf("addOns" to urls)).await()
+            // Another registration may have been saved since the first check, so the limit is
+            // applied again to the list that this transaction reads and replaces.
+            val urls =
+                Firebase.firestore
+                    .runTransaction { transaction ->
+                        val updated = urlsIncluding(normalized, transaction.get(doc))
+                        transaction.set(doc, mapOf("addOns" to updated))
+                        updated
+                    }.await()
             AddonRegistry.storeAddonUrls(urls, streamAddOnResults)
         }
+
+    /**
+     * Returns the URLs stored in [snapshot] with [normalized] included, or throws if a different
+     * add-on is already stored. A transaction may run this more than once, so it has no side effects.
+     */
+    private fun urlsIncluding(
+        normalized: String,
+        snapshot: DocumentSnapshot,
+    ): MutableList<String> {
+        val urls = AddonRegistry.getAddonUrls(snapshot).toMutableList()
+        // Example: if the stored list is [A], registering A passes and returns [A], while
+        // registering B throws, so the document is left unchanged.
+        if (urls.size >= 1 && normalized !in urls) {
+            throw IllegalStateException(
+                "Only one third-party add-on is allowed. Remove the existing one first.",
+            )
+        }
+
+        if (normalized !in urls) urls += normalized
+        return urls
+    }
 }
